The region row on the address page is unreliable. Tapping it before the region data is ready, or after loading failed, only says the picker failed to initialise, and nothing tries again. The picker also ignores the province, city and district already on the form. A preset with missing parts puts the word "null" on screen and can crash the save.

An early tap should lead to the picker once data is ready, and a tap after a failure should retry. The picker should open at the current region, missing parts should never be displayed, and saving an incomplete region should ask the user to choose one.

The region row depends on a background load that starts when the page opens. Until that load succeeds, optionsPickerView is null, and showChoiceDialog has only one answer for a null picker: the toast 地址选择器初始化失败. That text is wrong while the load is still running, because nothing has failed yet. It is accurate after a real failure, but then it is a dead end, since the tap starts nothing and the user has to leave the page and come back.

The cause is that a null picker stands for two different situations. The observer's onNext creates the picker on true and does nothing otherwise, and onError only writes a log line. No state says whether a load is in flight, and none says whether someone is waiting for it. I need exactly those two facts, so I add two booleans, regionLoading and openPickerWhenLoaded, and let the picker itself keep meaning ready.

With those flags, a tap that finds no picker records that the user is waiting, says the data is loading and calls initSourceData. If a load is already running, that function returns at once and the tap simply waits for the result. If the previous load ended in failure, regionLoading is false again and a fresh load starts. Both flags are read and written only on the main thread, since the observer is delivered there, so they need no synchronisation.

I considered putting up the cancelable loading indicator instead of a toast. The address save uses that same indicator, and the preset request appears to share it too, so the end of one job could dismiss the indicator of another. A toast has no lifetime to coordinate. The price is that a slow load gives no continuing sign of progress, which I accept because the picker then appears without a second tap.

Both outcomes of a load go through one function, onRegionDataLoaded. It clears regionLoading first, builds the picker on success, and stops there if nobody is waiting. A failure with no tap therefore stays as quiet as it is now. If someone is waiting, it either opens the picker or shows the existing failure text, depending on whether a picker exists. Testing the picker rather than the flag also covers a builder that hands back nothing.

Opening something by itself after a delay brings its own edge cases. The user may have moved on to typing the detail address, so I hide the keyboard before opening, as the row's click handler already does. The page may be closing, so I check isFinishing and show nothing. The user may also have pressed save, so once validation passes saveAddress withdraws the pending request, and the picker does not pop up over a save in progress.

I thought about disposing the subscription when the page is destroyed, and decided against it. Disposing can interrupt the worker, and an exception thrown after disposal goes to RxJava's global error handler, which by default brings the app down. Whether the loader can throw in that situation still has to be checked. Ignoring a late result is enough for what this page needs.

The second gap is where the picker opens. Today show is called with no position, so a form that already holds a region starts wherever the wheels happen to be, and changing only the district means finding the province and city again. The names are on the form and the nested lists are in memory, so I look the names up and pass the indices to setSelectOptions just before showing. I do this on every open rather than once at build time, because the preset may arrive after the picker is built.

Take a province list of 北京市 and 浙江省, where the second province has the cities 杭州市 and 宁波市, and 宁波市 has the districts 海曙区 and 江北区. With 浙江省, 宁波市 and 江北区 on the form, the present lines call show and nothing else, so a fresh picker is not moved to that region. The new lines find 1, 1 and 1 and move the wheels there first.

The lookup has to stop at the first level that fails. If the city is unknown, searching for the district under the province's first city could match a district that merely shares the name, so in that case I return the province with zeros after it. If the province is unknown or missing, I return null and leave the wheels alone, which is what happens now. The match is exact, so whether the server's names are spelled like the local data still has to be checked; a mismatch only costs the positioning.

The third gap is the display text. In Kotlin, joining null strings with plus yields the word null, so a preset with no region at all puts nullnullnull into userAddressChoice. One with 浙江省 and 杭州市 but no district shows 浙江省杭州市null. I join only the parts that exist, so the second case reads 浙江省杭州市. For the first case I skip the assignment altogether, which leaves the row's initial text alone and also keeps a region the user picked while the preset was still on its way.

The same partial preset is worse at save time. The check looks only at province, while the call that follows unwraps city and area with double exclamation marks, so 浙江省, 杭州市 and a null district pass validation and then throw. The new check requires a non-empty province and a city and district that are not null, and otherwise shows the existing 请选择收货地址 prompt. I deliberately still accept an empty string for the city or district, because such a value goes through today and the server may well rely on it.

Retrying assumes that the region loader can be run again after it has failed. It is probably safe, since every opening of this page already starts the same load, but it deserves a look before merging. The guard in initSourceData also keeps this page from running two loads at once, however often the row is tapped.

Tests should pin the transitions first: a tap during loading opens the picker exactly once on success, a tap during loading that ends in failure shows the failure text, and the next tap starts another load. They should also cover a failure with no tap staying silent, and a save cancelling the pending open. For the region itself, I would check the full match above giving 1, 1, 1, an unknown city giving the province followed by zeros, an unknown province giving null, and the partial preset showing 浙江省杭州市 and being stopped at save.

@@ -5,7 +5,9 @@
  * the region data in the background, which builds the picker; initView fetches a preset address
  * from the server to fill the form. saveAddress validates the form, posts it, and onSaveSuccess
  * either finishes with a result or chains requestDelivery. province, city and area are shared: the
- * preset load or the picker writes them, and both network calls read them.
+ * preset load or the picker writes them, and both network calls read them. A tap on the region row
+ * opens the picker at the current region; before the region data is there, the tap is remembered
+ * and the picker opens when the load succeeds, and after a failed load the tap starts a new one.
  */
 package com.selvivex.core.ui.address
 
@@ -57,6 +59,12 @@
 
     // 省市区弹框
     private var optionsPickerView: OptionsPickerView<List<String>>? = null
+    // True from the start of a region load until its result reaches the main thread. Like
+    // openPickerWhenLoaded, it is only touched on the main thread.
+    private var regionLoading = false
+    // Set when the user taps areaChoice before the picker exists, so that the picker opens by
+    // itself once the load succeeds.
+    private var openPickerWhenLoaded = false
 
     // 省市区数据
     private var provinceList: ArrayList<String>? = null // 省
@@ -105,8 +113,9 @@
             showChoiceDialog()
         }
 
-        // The load runs on an IO thread, and optionsPickerView stays null until it succeeds, so a
-        // tap on areaChoice before then only shows a toast.
+        // The load runs on an IO thread, and optionsPickerView stays null until it succeeds. A tap
+        // on areaChoice before then waits for the running load, or starts a new one if the last
+        // one failed.
         initSourceData()
     }
 
@@ -149,13 +158,22 @@
         userName.setText(data.username)
         userAddress.setText(data.address)
         userPhone.setText(data.phone)
-        province = data.province
-        city = data.city
-        area = data.area
-        userAddressChoice.text = province + city + area
+        // A preset without a province has no region to offer, so the row keeps its text, and a
+        // region picked while the preset was loading is kept too.
+        if (!TextUtils.isEmpty(data.province)) {
+            province = data.province
+            city = data.city
+            area = data.area
+            showRegion()
+        }
     }
 
     private fun initSourceData() {
+        // Only one load runs at a time; a tap during a load just waits for its result.
+        if (regionLoading) {
+            return
+        }
+        regionLoading = true
         //rx方式加载省市区数据
         Observable.create(object : ObservableOnSubscribe<Boolean> {
             @Throws(Exception::class)
@@ -178,21 +196,46 @@
             }
 
             override fun onNext(isLoaded: Boolean?) {
-                // A null or false result leaves optionsPickerView null, which showChoiceDialog
-                // reports with a toast.
-                if (isLoaded != null && isLoaded) {
-                    createChoiceDialog()
-                }
+                // A null result counts as a failed load.
+                onRegionDataLoaded(isLoaded != null && isLoaded)
             }
 
             override fun onError(e: Throwable?) {
                 LogUtils.e(TAG, "e -> " + e?.message)
+                onRegionDataLoaded(false)
             }
 
             override fun onComplete() {
 
             }
         })
+    }
+
+    /**
+     * 省市区数据加载结束（主线程）
+     */
+    private fun onRegionDataLoaded(isLoaded: Boolean) {
+        // Cleared first, so that after a failure the next tap can start another load.
+        regionLoading = false
+        if (isLoaded) {
+            createChoiceDialog()
+        }
+        // Without a waiting tap the result stays silent, whether the load succeeded or not.
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        // The page may have been closed while the data was loading.
+        if (isFinishing) {
+            return
+        }
+        if (null != optionsPickerView) {
+            // The user may have gone on typing in another field since the tap.
+            KeyboardUtils.hideSoftInput(this)
+            openPickerAtRegion()
+        } else {
+            ToastUtils.showShort("地址选择器初始化失败")
+        }
     }
 
     /**
@@ -212,16 +255,73 @@
             if (null != areaList && areaList!!.size > options1) {
                 area = areaList!![options1][options2][options3]
             }
-            userAddressChoice.text = province + city + area
+            showRegion()
         }
     }
 
     private fun showChoiceDialog() {
         if (null != optionsPickerView) {
-            optionsPickerView!!.show()
-        } else {
-            ToastUtils.showShort("地址选择器初始化失败")
-        }
+            openPickerAtRegion()
+            return
+        }
+        // There is no picker yet, either because the load is still running or because it failed.
+        // initSourceData does nothing in the first case and loads again in the second.
+        openPickerWhenLoaded = true
+        ToastUtils.showShort("地址数据加载中，请稍候")
+        initSourceData()
+    }
+
+    /**
+     * 打开选择器，并定位到当前的省市区
+     */
+    private fun openPickerAtRegion() {
+        val picker = optionsPickerView ?: return
+        // Looked up on every open, because the preset can arrive after the picker was built.
+        // Without a match the wheels stay where they are.
+        val options = findRegionOptions()
+        if (options != null) {
+            picker.setSelectOptions(options[0], options[1], options[2])
+        }
+        picker.show()
+    }
+
+    /**
+     * 查找当前省市区在选择器中的位置，找不到省份时返回null
+     */
+    private fun findRegionOptions(): IntArray? {
+        val options1 = indexOfName(provinceList, province)
+        if (options1 < 0) {
+            return null
+        }
+        // An unknown city ends the search: a district of the same name under another city would
+        // be a false match.
+        val options2 = indexOfName(cityList?.getOrNull(options1), city)
+        if (options2 < 0) {
+            return intArrayOf(options1, 0, 0)
+        }
+        val options3 = indexOfName(areaList?.getOrNull(options1)?.getOrNull(options2), area)
+        return intArrayOf(options1, options2, maxOf(options3, 0))
+    }
+
+    // Returns -1 when the list or the name is missing, or when the list does not hold the name.
+    private fun indexOfName(names: List<String>?, name: String?): Int {
+        if (names == null || name == null) {
+            return -1
+        }
+        return names.indexOf(name)
+    }
+
+    /**
+     * 显示当前的省市区
+     */
+    private fun showRegion() {
+        // Missing parts are left out, since joining them with plus would print "null".
+        userAddressChoice.text = listOf(province, city, area).filterNotNull().joinToString("")
+    }
+
+    // An empty city or area is accepted, and only a missing one makes the region incomplete.
+    private fun isRegionComplete(): Boolean {
+        return !TextUtils.isEmpty(province) && city != null && area != null
     }
 
     /**
@@ -246,9 +346,8 @@
             ToastUtils.showShort("请输入正确的联系方式")
             return
         }
-        // Only province is checked here; city and area are taken to have been set along with it,
-        // by the preset or the picker.
-        if (TextUtils.isEmpty(province)) {
+        // A preset can come without its city or district, and the request needs all three parts.
+        if (!isRegionComplete()) {
             ToastUtils.showShort("请选择收货地址")
             return
         }
@@ -260,6 +359,9 @@
         // When cachedAddress is null the id is "", and otherwise the preset's addressId is sent.
         val addressIds = if (cachedAddress == null) "" else cachedAddress!!.addressId
         showLoadingCancelable(true)
+        // The form is being sent, so a picker that is still waiting for its data must not open
+        // over the save.
+        openPickerWhenLoaded = false
         val helper = HttpRequestHelper<AddressEntity>(AddressEntity::class.java)
         helper.setCall(
                 helper.getService(GoodsApi::class.java)
